The countdown to an order's preparation deadline is unreliable. After an order is shown, the timer keeps its earlier content for up to a second. If the order has no deadline, that content stays for good, and can still look like a running or overdue timer. The overdue background appears almost a second late, and the display can skip a second now and then.

The timer should be correct as soon as the order is shown, turn overdue when the deadline passes, count every second, and be hidden when there is no deadline. Closed orders must still show their planned time.

The timer lives in emptyText, and startCountdown drives it through a main-looper Handler. Today startCountdown only schedules work: the first run is posted with a delay of 1000 - (Date().time % 1000), so nothing is drawn when showOrder returns. Until that run fires, emptyText holds whatever it held before. The comment in the else branch of showOrder even relies on this delay, because deadline is assigned further down, after startCountdown has been called.

The null case is worse than a short delay. The run method does (deadline?.time ?: return), which leaves before it touches emptyText. If an order is reloaded and its timePrepare is now null, the last duration and the last background stay on screen and never change again. Someone packing the order would see a frozen timer, possibly on the overdue background, for a deadline that no longer exists.

The third problem is the sign test. The code divides diff by 1000 first and then checks seconds < 0. Division truncates toward zero, so with a deadline at 10:00:00.000 and a tick at 10:00:00.500, diff is -500, seconds is 0, and the background is R.drawable.A, the on-time one. Only at diff -1000 does it become R.drawable.B. Testing diff < 0 gives R.drawable.B for -500, while the text is still formatDuration(0). A diff of exactly 0 still counts as on time, as it does now.

The last problem is the fixed 1000L repost. It is counted from the moment the run executes, so every small dispatch delay is added to the next one. Suppose one tick reads a diff of 5003 ms and shows 5 seconds, and the next arrives 1004 ms later. It then reads 3999 ms and shows 3, so 4 is never displayed. Aligning the first tick to the wall clock does not prevent this, because later ticks are never realigned, and it helps even less if the deadline does not fall on a whole second.

I want each tick to compute its own delay from diff. The displayed number or the background changes just after diff reaches a multiple of 1000, so the delay is the non-negative remainder of diff by 1000, plus one millisecond. For 90,500 ms the remainder is 500 and the delay is 501, which lands on 89,999 ms and moves the display from 90 to 89. For -3,200 ms Kotlin's remainder is -200, which I bring up to 800, so the delay is 801 and the next tick reads -4,001 ms and shows 4. The result always lies between 1 and 1000, so the loop cannot spin with a zero delay.

Because the delay is recalculated from the clock each time, a late tick corrects itself instead of pushing the following ones back. When diff is an exact multiple on the overdue side, such as -1000, there is one extra tick a millisecond later that redraws the same value. That costs almost nothing, and I prefer it to a separate formula for each sign. A late tick can still skip a number if the main thread is blocked for a whole second or more, but no scheduling scheme avoids that.

Drawing at once means calling the Runnable directly from startCountdown after the new Handler is created. For that to be right, deadline must already belong to the order being shown, so the assignment has to move to the top of showOrder. Leaving it where it is would make the first draw use the previous order's deadline, or null on the first call. Nothing can tick between the two positions, because showOrder already touches views and so runs on the main thread, the same one the Handler uses.

For a missing deadline I hide emptyText rather than blank its text, since an empty badge with a coloured background still suggests a timer. That has a consequence: the same view shows the planned time for COMPLETED and REMOVED orders. If an order without a deadline is completed and then shown again, the view would stay hidden. So showOrder makes emptyText visible before the status branches, and only the countdown hides it. The null case also calls stopCountdown, so no idle Handler is kept.

I considered simply clearing the text in startCountdown and leaving the rest alone. That would replace stale content with an empty timer for up to a second on every showOrder, and would fix neither the late background nor the skipped seconds. The drawing goes into a private function that returns the next delay, with null meaning that there is nothing to count. The Screens factory creates the fragment through newInstance with an id, and that call is unaffected.

A test should pin down the boundaries: diff values of 1, 0, -1 and -500 for the background, and the delays 501 and 801 for the two examples above. It should also show an order with a deadline, then the same order without one, and expect emptyText to be hidden, then show it as COMPLETED and expect the planned time to be visible. Since the current time comes from Date(), such a test probably needs control of the clock, or a tolerance on the delays.

@@ -76,6 +76,7 @@
     private var handler: Handler? = null
     /**
      * Replaced on every showOrder, and read by each countdown tick rather than captured once.
+     * Null means that there is nothing to count down to, and the timer is then hidden.
      */
     private var deadline: Date? = null
     /**
@@ -243,6 +244,12 @@
     override fun showOrder(order: Order) {
         binding.toolbar.title = getString(R.string.Y).format(order.code)
 
+        // Assigned before the status branches, because startCountdown draws from it at once.
+        deadline = order.timePrepare
+        // The view may have been hidden by a countdown without a deadline, while closed orders
+        // need it for the planned time.
+        binding.emptyText.visibility = View.VISIBLE
+
         // COMPLETED and REMOVED differ only in the subtitle. Both show the sum, stop the countdown
         // and show the planned time in place of the timer.
         if (order.status == Order.Status.COMPLETED) {
@@ -271,8 +278,7 @@
                 getString(R.string.V)
                     .format(resources.getQuantityString(R.plurals.a, count, count), order.products.size)
             binding.toolbar.subtitle = text
-            // startCountdown runs before deadline is assigned below, but its first tick fires up
-            // to a second later, so it reads the new deadline.
+            // Draws the timer right away from the deadline assigned above and keeps it ticking.
             startCountdown()
         }
 
@@ -282,8 +288,6 @@
         binding.backButton.setOnClickListener {
             presenter.clearProductStates(!editing)
         }
-
-        deadline = order.timePrepare
 
         if (order.comment.isEmpty()) {
             binding.summaryLayout.visibility = View.GONE
@@ -449,35 +453,48 @@
         // loops running.
         stopCountdown()
         handler = Handler(Looper.getMainLooper())
-        // The first tick is aligned to the start of the next second
-        handler?.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    // A null deadline returns without reposting, which ends the loop.
-                    val diff = (deadline?.time ?: return) - Date().time
-
-                    // Integer division truncates toward zero, so a difference of -500 ms gives 0
-                    // and still counts as on time, while -3,200 ms gives -3 and switches to the
-                    // overdue background. A deadline 90,500 ms away shows 90 seconds.
-                    var seconds: Long = diff / 1000
-
-                    if (seconds < 0) {
-                        binding.emptyText.setBackgroundResource(R.drawable.B)
-                    } else {
-                        binding.emptyText.setBackgroundResource(R.drawable.A)
-                    }
-
-                    // Overdue time is shown as a positive duration; only the background tells the
-                    // two cases apart.
-                    seconds = abs(seconds)
-
-                    binding.emptyText.text = TimeUtil.formatDuration(seconds)
-
-                    handler?.postDelayed(this, 1000L)
+        val tick = object : Runnable {
+            override fun run() {
+                val delay = updateCountdown()
+                if (delay == null) {
+                    stopCountdown()
+                } else {
+                    handler?.postDelayed(this, delay)
                 }
-            },
-            1000 - (Date().time % 1000)
-        )
+            }
+        }
+        // The first tick runs directly, so nothing stale stays on screen until the next second.
+        tick.run()
+    }
+
+    /**
+     * Draws the timer for the current moment. Returns the delay in milliseconds until it has to be
+     * drawn again, or null when there is no deadline and the timer is hidden.
+     */
+    private fun updateCountdown(): Long? {
+        val target = deadline
+        if (target == null) {
+            binding.emptyText.visibility = View.GONE
+            return null
+        }
+        val diff = target.time - Date().time
+
+        // The sign is taken from the milliseconds, so -500 ms is already overdue although it is
+        // shown as 0 seconds.
+        if (diff < 0) {
+            binding.emptyText.setBackgroundResource(R.drawable.B)
+        } else {
+            binding.emptyText.setBackgroundResource(R.drawable.A)
+        }
+
+        // Overdue time is shown as a positive duration; only the background tells the
+        // two cases apart.
+        binding.emptyText.text = TimeUtil.formatDuration(abs(diff) / 1000)
+
+        // The timer changes just after diff reaches a multiple of 1000. Computing the delay from
+        // diff on each tick keeps late ticks from adding up.
+        val remainder = diff % 1000
+        return (if (remainder < 0) remainder + 1000 else remainder) + 1
     }
 
     private fun stopCountdown() {
